Signing in and creating a client both turn a username and password into credentials for the security service, and each spells out that step on its own. The comments promise the two always build credentials the same way, but nothing in the code enforces that. Building credentials should live in one place so the two calls cannot drift apart. Caller-visible behaviour must not change.

Almost every method in this class forwards its arguments straight to `mSecurityAPI`. Only `getCurrentClient` and `createClient` do extra work. Each calls `CredentialsHelper.buildBasicCredentials(username, password)` inline and passes the result and `clientId` to the matching `SecurityAPI` method. The comment on `createClient` says it "builds credentials exactly as getCurrentClient does, so a change to how credentials are built affects sign-in and client creation together." That is true today only because the two copies happen to match. If someone later changes one call site, for example to a different builder or to trim the username first, the other keeps the old behaviour. The comment would then be wrong and the two flows would quietly diverge.

I want one private static method, `basicCredentials(username, password)`, that wraps the `CredentialsHelper` call, and both methods should go through it. A full credentials abstraction injected alongside `SecurityAPI` would be too heavy for what is one function call. It would also change the constructor, which the generated factory calls with just the `SecurityAPI`. I also considered having `createClient` delegate to `getCurrentClient`, but that doesn't work: they call different `SecurityAPI` endpoints, and only the credentials step is shared. A static helper needs no state and leaves the constructor alone. Both calls also fit on one line each, which removes the split argument lists.

The helper declares `String` as its return type. Basic credentials sent through Retrofit are almost always a header string, so `buildBasicCredentials` very probably returns `String`. The existing calls pass its result straight into the `SecurityAPI` methods, so that is probably how those parameters are declared too. This still has to be checked against `CredentialsHelper` when compiling. If it returns some other type, only the helper's signature changes.

Nothing a caller sees changes. Take username "ops", password "s3cret" and clientId "c-1". Today `getCurrentClient` hands `SecurityAPI.getCurrentClient` the value of `buildBasicCredentials("ops", "s3cret")` and "c-1". After the change it hands over exactly the same two values, through the helper. `createClient` with the same inputs behaves the same way against `SecurityAPI.createClient`. A null username or password reaches `CredentialsHelper` just as before, so any exception it throws is still thrown synchronously when the method is called, not inside the stream. Argument order, the endpoints called and the returned `Observable` are all untouched.

Two comments need updating. The one in `getCurrentClient` names `CredentialsHelper.buildBasicCredentials` as the direct combiner, and the one in `createClient` claims the two match by copying. Both should instead point at the shared helper, and the helper's Javadoc should state the guarantee. The file header still says the two methods build credentials with `CredentialsHelper`, which stays true. A test with a mocked `SecurityAPI` should check that both methods pass identical credential values for the same username and password, and that `clientId` arrives unchanged as the second argument.

@@ -38,13 +38,9 @@
 
     @Override
     public Observable<SecurityClientEntity> getCurrentClient(String username, String password, String clientId) {
-        // The username and password never reach SecurityAPI directly:
-        // CredentialsHelper.buildBasicCredentials combines them, and the result is sent alongside
-        // clientId, the only other argument.
-        return mSecurityAPI.getCurrentClient(
-                CredentialsHelper.buildBasicCredentials(username, password),
-                clientId
-        );
+        // The username and password never reach SecurityAPI directly: basicCredentials combines
+        // them, and the result is sent alongside clientId, the only other argument.
+        return mSecurityAPI.getCurrentClient(basicCredentials(username, password), clientId);
     }
 
     @Override
@@ -98,12 +94,18 @@
 
     @Override
     public Observable<SecurityClientEntity> createClient(String username, String password, String clientId) {
-        // Builds credentials exactly as getCurrentClient does, so a change to how credentials are
-        // built affects sign-in and client creation together.
-        return mSecurityAPI.createClient(
-                CredentialsHelper.buildBasicCredentials(username, password),
-                clientId
-        );
+        // Builds credentials through the same helper as getCurrentClient, so sign-in and client
+        // creation cannot drift apart.
+        return mSecurityAPI.createClient(basicCredentials(username, password), clientId);
+    }
+
+    /**
+     * Single place where username and password become the credentials value sent to
+     * SecurityAPI; getCurrentClient and createClient both go through it, so a change to how
+     * credentials are built reaches sign-in and client creation together.
+     */
+    private static String basicCredentials(String username, String password) {
+        return CredentialsHelper.buildBasicCredentials(username, password);
     }
 
     @Override
